TextBuffer is meant to absorb local edits in its gap buffer and rebuild the full string only when an edit lands elsewhere. Today, however, an edit that overlaps or directly adjoins the buffered window, but reaches even one character past either end, is treated as unrelated. The whole text is flattened, the window is thrown away and a new one is opened, so backspacing past the window's start in a long document copies everything. Such edits should keep the existing window and stay local. Edits fully apart from it should still flatten, and the resulting text must stay the same.

The header describes a base string with one window of it replaced by a gap buffer, and says that an edit outside the window flattens everything. The check in `replace` is stricter than that. It computes `startGap` and `endGap` relative to `gapStart`, then flattens when `startGap < 0 || endGap > currentBuffer.length()`. That condition is true for edits with nothing in common with the window, but also for edits that lie mostly inside it and stick out by one character. The comment under the check calls all of them outside, which is wrong for the second group.

The result text is correct either way, so this is a defect in cost rather than in content. It still defeats the purpose of the class. The flatten path calls `toString()`, which builds a string of the full length, and then drops the buffer. Backspacing is the plain example: once the caret reaches `gapStart`, the next deletion has `end == gapStart` and `start == gapStart - 1`, so `startGap` is -1 and the whole document is copied. Since `MAX_GAP_SIZE` caps the context at 64, this can recur about every 64 deletions.

The numbers in the `get` comment make a good example: `gapStart` 436, `gapEnd` 574 and a buffer length of 131. Assume a base text of 1000 characters, so the current length is 993. Calling `replace(430, 440, "")` gives `startGap` -6 and `endGap` 4. Under the present check, the -6 alone forces a 993-character string to be built, although four of the ten deleted characters are already in the buffer.

The right question is whether the edit touches the window at all. It is apart from the window only when `endGap < 0` or `startGap > bufferLength`, and only then should the text be flattened. Touching includes exact adjacency, because that is the position backspace and forward delete are in when they reach an end. An insertion one character before the window, such as `replace(435, 435, "z")`, has `endGap` -1 and still flattens. Absorbing near misses would need a distance limit that I would have to invent, so I leave them alone.

For an edit that touches the window but sticks out, I widen the window instead of rebuilding it. On the left, the new `gapStart` becomes `start - MAX_GAP_SIZE`, clamped to 0, and the base text between that point and `start` is put in front of the replacement text. On the right, the same happens with base text after the edit, clamped to the base length. The combined content goes into the buffer in one `currentBuffer.replace` call, whose range is clipped to 0 and `bufferLength`. Deleted base characters never need copying into the buffer, because the moved `gapStart` and `gapEnd` already exclude them.

In the example, the new window starts at 366, and the 64 characters of `text[366, 430)` replace the buffer's first four characters. The buffer length becomes 131 - 4 + 64 = 191, and the total is 1000 - (574 - 366) + 191 = 983, which is the expected 993 - 10. On the right side, `replace(560, 570, "xy")` from the same starting state gives `endGap` 134. Position 570 maps to base index 577, the new `gapEnd` is 641, and the buffer holds 124 + 2 + 64 = 190 characters. The total is then 985, which again matches.

The right side needs the same conversion from a position past the buffer to a base index that `get` does inline today. Writing that arithmetic twice invites one copy to drift, so I move it into a small private function together with its worked example, and `get` calls it with the same inputs. It has to run against the old `gapStart` and `gapEnd`, which is why the new bounds are held in locals and assigned only after the buffer has accepted the edit.

That order also matters for a bad `end`. If `end` lies beyond the current length, the mapped base index lies beyond the base text, and `substring` throws an index exception before any field changes. I am not adding a separate argument check, because the cost of touching edits is the only concern here. The existing `start` checks run earlier and stay as they are.

One dependency remains to be checked: `GapBuffer.replace` has to make room for content larger than its free gap. It probably does, because the existing call already hands it caller text of any length. The window can also become larger than when it was opened, but each widening adds at most 64 characters of context per side besides the caller's text. I consider that cheaper than copying a long document.

Tests should compare `toString()`, `length` and every `get` index with a plain string after each edit. The cases worth pinning are an overlap on the left, one on the right, an edit covering the whole window on both sides, exact adjacency at each end, and windows whose new context is clamped at the start or end of the base text. A run of single-character deletions from the middle down to 0 covers repeated widening. Edits fully apart from the window belong there too, since they keep the flatten path. Where tests can reach the private state, a check that the same buffer survives a touching edit would pin the actual defect, because the text alone is already right today.

@@ -1,8 +1,9 @@
 /*
  * Holds text as a base string plus, after the first edit, a gap buffer that stands in for one
  * window of it. Reads, length and toString stitch three parts together: the base text before
- * gapStart, the buffer content, then the base text from gapEnd on. An edit outside the window
- * flattens everything back into the string and opens a new window.
+ * gapStart, the buffer content, then the base text from gapEnd on. An edit that touches the window
+ * but reaches past one of its ends widens it. Only an edit apart from the window flattens
+ * everything back into the string and opens a new window.
  */
 package unnamed
 
@@ -11,14 +12,16 @@
     companion object {
 
         /**
-         * Caps the context copied into a new buffer on each side of the first edit.
+         * Caps the context copied into the buffer on each side of an edit that opens or widens the
+         * window.
          */
         private const val MAX_GAP_SIZE = 64
     }
 
     private var buffer: GapBuffer? = null
     /**
-     * Range of text that the buffer replaces; both are -1 while buffer is null.
+     * Range of text that the buffer replaces; both are -1 while buffer is null. While a buffer is
+     * open the range can only grow.
      */
     private var gapStart = -1
     private var gapEnd = -1
@@ -32,10 +35,7 @@
             if (index < gapBufferLength + gapStart) {
                 return gapBufferContent[index - gapStart]
             } else {
-                // Past the buffer, skip its content and add back the replaced range. With gapStart
-                // 436, gapEnd 574 and a buffer length of 131, index 600 reads text[607].
-                val textIndex = index - gapBufferLength + gapEnd - gapStart
-                return text[textIndex]
+                return text[toTextIndex(index, gapBufferLength)]
             }
         }
     }
@@ -72,8 +72,9 @@
         }
         val startGap = start - gapStart
         val endGap = end - gapStart
-        if (startGap < 0 || endGap > currentBuffer.length()) {
-            // The edit falls outside the buffered window: flatten and start a new buffer.
+        val bufferLength = currentBuffer.length()
+        if (endGap < 0 || startGap > bufferLength) {
+            // The edit does not touch the buffered window: flatten and start a new buffer.
             val newContent = toString()
             this.text = newContent
             buffer = null
@@ -82,7 +83,47 @@
             replace(start, end, text)
             return
         }
+        if (startGap < 0 || endGap > bufferLength) {
+            replaceAndWiden(currentBuffer, start, end, text)
+            return
+        }
         currentBuffer.replace(startGap, endGap, text)
+    }
+
+    /**
+     * Applies an edit that touches the window but reaches past one or both of its ends. The window
+     * grows to cover the edit and up to MAX_GAP_SIZE characters of base text beyond it.
+     */
+    private fun replaceAndWiden(currentBuffer: GapBuffer, start: Int, end: Int, text: String) {
+        val bufferLength = currentBuffer.length()
+        var newGapStart = gapStart
+        var newGapEnd = gapEnd
+        var content = text
+        if (start < gapStart) {
+            newGapStart = maxOf(start - MAX_GAP_SIZE, 0)
+            content = this.text.substring(newGapStart, start) + content
+        }
+        if (end > gapStart + bufferLength) {
+            val textEnd = toTextIndex(end, bufferLength)
+            newGapEnd = minOf(textEnd + MAX_GAP_SIZE, this.text.length)
+            content += this.text.substring(textEnd, newGapEnd)
+        }
+        // Only the part inside the buffer is replaced here. Base text that the edit removes
+        // beyond it is dropped by moving gapStart and gapEnd.
+        val bufferStart = maxOf(start - gapStart, 0)
+        val bufferEnd = minOf(end - gapStart, bufferLength)
+        currentBuffer.replace(bufferStart, bufferEnd, content)
+        gapStart = newGapStart
+        gapEnd = newGapEnd
+    }
+
+    /**
+     * Maps an index at or past the end of the buffer content to an index in the base text: skips
+     * the content and adds back the replaced range. With gapStart 436, gapEnd 574 and a buffer
+     * length of 131, index 600 maps to 607.
+     */
+    private fun toTextIndex(index: Int, bufferLength: Int): Int {
+        return index - bufferLength + gapEnd - gapStart
     }
 
     override fun toString(): String {
